Several sign-in and registration tests type out a complete form by hand, field by field, with the same sample values each time. The cases in `registerValidationChainStopsAtFirstBadField` also repeat every valid value next to the bad one, as untyped rows read by position and cast. It is hard to see what each test or case is really about, and a change to either form has to be followed through several tests. Each form should be described in one place, with a test stating only the values that matter to it. Every current check and expected text must stay.

The tests here drive two forms, login and registration, and each test that completes one of them spells the whole procedure out again. `loginStoresSessionAndOpensMain` looks up `etEmail`, `etPassword` and `btnLogin` with `findViewById` and fully qualified widget types, while the password reset test does the same job through the `type` and `click` helpers. Two registration tests contain an identical pair of lines that types six fields. So the same knowledge, which fields a form has and which values it accepts, sits in several tests.

The validation test has a second form of the same problem. Each case is a `listOf` holding four strings, a view id and an error text, so the element type is `Any` and the loop has to write `c[0] as String`, `c[4] as Int` and so on. The compiler cannot check a row: an error text put where the id belongs would compile and fail only at the cast. A reader also has to count positions to find which of the four typed values is the bad one.

For login I want one extension on `LoginActivity` that takes the email and the password, types both and presses `btnLogin`. Both tests that sign in with a complete form in one go can use it. They differ only in the password, `secret12` in one and `newpass99` in the other, so two parameters without defaults are enough. Each test should keep showing the password it signs in with, because in the reset test that value is the whole point.

Registration needs something richer, because its callers vary different fields. An extension with six defaulted parameters would serve the two tests that submit a good form. The validation cases, however, have to exist as values before anything is typed, so they would still need a type of their own, and the sample values would then be written twice. A small private data class, `RegisterForm`, solves both: its defaults are the accepted values, a case overrides the one it breaks, and `fillIn` types whatever form it receives.

The login helper presses its button, but `fillIn` should not press `btnNext`. `registerKeepsTypedAddressAndShowsTheServersRefusal` pauses and resumes the activity between typing and submitting, and that gap is what it tests. If `fillIn` submitted, this test would either lose its purpose or have to go back to typing by hand. Leaving the click with the caller costs one line in each registration test and keeps the moment of submission visible.

With the form as a value, each validation case becomes a `Triple` of the form, the id of the field expected to carry the error, and the error text. I considered a dedicated class for the case too, but the row is used in a single loop and is destructured immediately into `form`, `field` and `error`. The names appear where they are needed, the types are inferred as `RegisterForm`, `Int` and `String`, and every cast goes away.

Take the last case as an example. At present its typed values are the sample name, the sample email, `secret12` and `secret1`, followed by `R.id.etConfirmPassword` and "Password must be 8 characters". The new row is `RegisterForm(confirmation = "secret1")` with the same id and text. The name, email and password come from the defaults, which are the strings the old row held, so the screen gets the same input and the same error is expected. The first case likewise shrinks to `RegisterForm(name = "")`.

The confirmation default deserves care. It is tempting to let it follow the password, but the weak and short password cases type `secre`, `secret` or `secret1` as the password and keep `secret12` as the confirmation. A derived default would quietly change those four other inputs and the subdomain one would change with them, so the default is the fixed string `secret12`. With that, `RegisterForm(password = "secret")` still types `secret` and then `secret12`, exactly as the present row does.

One small difference in the sequence remains. The validation test now types the mobile number and the address once before the loop, and `fillIn` types all six fields on every pass. The two values are the same each time, `0500000000` and `1 Main St`, and none of the cases expects an error on either field, so I expect no effect on the outcome. The comment saying they are typed once would become false, so it has to go. Inside `fillIn` I keep the field order that the two submitting tests use today.

The failure message must stay useful. Today `c.toString()` prints the row as a bare list, so a failing assertion names its case. I keep the whole `Triple` in a variable and pass its `toString()` to both assertions. Because `RegisterForm` is a data class, the message then carries labels such as `password=secre` and `confirmation=secret12`, and still ends with the expected id and text. Passing only the form would lose those last two, which is why the loop variable is not destructured in its header.

Defaults can also hide what a test depends on. The refusal test later compares `etAddress` with `1 Main St`, and the test that opens the code screen compares the `key_email` extra with the address it typed. I therefore have those tests pass the relevant values to `RegisterForm` explicitly, although they equal the defaults. The assertion and its input then stay together in one test, and a later change of a default cannot break the link between them.

Since this is test code, the existing assertions are what must hold. All eight cases keep their order, expected field and expected text, and the check that `progressBar` is `GONE` still runs after each of them. The login test still waits for `MainActivity`, still expects `skip_login` to be `skip` and still compares the stored `api_key` with the earlier token. The helpers and the data class are private to the test class, and they need no new import, since `Triple` is in the Kotlin standard library.

@@ -63,6 +63,36 @@
         listOf(R.id.etFirstNumber, R.id.etSecondNumber, R.id.etThirdNumber, R.id.etFourthNumber, R.id.etFifthNumber,
             R.id.etSixthNumber).forEachIndexed { i, id -> type(id, code.substring(i, i + 1)) }
 
+    /** Types both fields of the login form and presses its button. */
+    private fun LoginActivity.submitLogin(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * What a test types into the registration form. The defaults are values the screen accepts, so
+     * a test names only the fields it is about.
+     */
+    private data class RegisterForm(
+        val name: String = "Ann",
+        val email: String = "ann@example.com",
+        val phone: String = "0500000000",
+        val address: String = "1 Main St",
+        val password: String = "secret12",
+        val confirmation: String = "secret12"
+    )
+
+    /** Types all six fields of the registration form; pressing btnNext is left to the test. */
+    private fun RegisterActivity.fillIn(form: RegisterForm) {
+        type(R.id.etName, form.name)
+        type(R.id.etEmail, form.email)
+        type(R.id.etMobileNumber, form.phone)
+        type(R.id.etAddress, form.address)
+        type(R.id.etPassword, form.password)
+        type(R.id.etConfirmPassword, form.confirmation)
+    }
+
     private fun settingsOf(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settings
     }
@@ -71,11 +101,9 @@
     fun loginStoresSessionAndOpensMain() {
         // signUp returns the token of the new account, which a real login must replace.
         val token = signUp("ann@example.com")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.etEmail).setText("ann@example.com")
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("secret12")
-        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        waitForStart(activity, MainActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.submitLogin("ann@example.com", "secret12")
+        waitForStart(login, MainActivity::class.java)
         assertEquals("skip", prefs.getString("skip_login", null))
         assert(prefs.getString("api_key", "") != token) // a new session token
     }
@@ -110,8 +138,7 @@
     @Test
     fun registerSendsCodeAndOpensCodeScreen() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.type(R.id.etName, "Ann"); reg.type(R.id.etEmail, "ann@example.com"); reg.type(R.id.etMobileNumber, "0500000000")
-        reg.type(R.id.etAddress, "1 Main St"); reg.type(R.id.etPassword, "secret12"); reg.type(R.id.etConfirmPassword, "secret12")
+        reg.fillIn(RegisterForm(email = "ann@example.com"))
         reg.click(R.id.btnNext)
         // waitForStart gives back the intent that was started, so its extras can be checked.
         val otp = waitForStart(reg, OtpVerificationActivity::class.java)
@@ -125,29 +152,27 @@
     @Test
     fun registerValidationChainStopsAtFirstBadField() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Phone and address are typed once and kept for every case.
-        reg.type(R.id.etMobileNumber, "0500000000"); reg.type(R.id.etAddress, "1 Main St")
-        // name, email, password, confirmation -> the field expected to carry the error, and its text
+        // what is typed -> the field expected to carry the error, and its text
         val cases = listOf(
-            listOf("", "ann@example.com", "secret12", "secret12", R.id.etName, "Field cannot be empty"),
-            listOf("Ann", "ann@example", "secret12", "secret12", R.id.etEmail, "Enter valid email address"),
+            Triple(RegisterForm(name = ""), R.id.etName, "Field cannot be empty"),
+            Triple(RegisterForm(email = "ann@example"), R.id.etEmail, "Enter valid email address"),
             // addresses with a subdomain, a hyphen, a digit or capitals pass on to the password check
-            listOf("Ann", "ann@mail.example.com", "secre", "secret12", R.id.etPassword, "Password is too weak"),
-            listOf("Ann", "Ann@My-Mail2.COM", "secre", "secret12", R.id.etPassword, "Password is too weak"),
-            listOf("Ann", "ann@example.com", "secre", "secret12", R.id.etPassword, "Password is too weak"),
-            listOf("Ann", "ann@example.com", "secret", "secret12", R.id.etPassword, "Password must be 8 characters"),
-            listOf("Ann", "ann@example.com", "secret1", "secret12", R.id.etPassword, "Password must be 8 characters"),
-            listOf("Ann", "ann@example.com", "secret12", "secret1", R.id.etConfirmPassword, "Password must be 8 characters"))
+            Triple(RegisterForm(email = "ann@mail.example.com", password = "secre"), R.id.etPassword, "Password is too weak"),
+            Triple(RegisterForm(email = "Ann@My-Mail2.COM", password = "secre"), R.id.etPassword, "Password is too weak"),
+            Triple(RegisterForm(password = "secre"), R.id.etPassword, "Password is too weak"),
+            Triple(RegisterForm(password = "secret"), R.id.etPassword, "Password must be 8 characters"),
+            Triple(RegisterForm(password = "secret1"), R.id.etPassword, "Password must be 8 characters"),
+            Triple(RegisterForm(confirmation = "secret1"), R.id.etConfirmPassword, "Password must be 8 characters"))
         // Checks run name, email, password, confirmation, and each case breaks only one field: a
         // 5-letter password is too weak, 6 or 7 letters too short, and a 7-letter confirmation is
         // also too short.
-        for (c in cases) {
-            reg.type(R.id.etName, c[0] as String); reg.type(R.id.etEmail, c[1] as String)
-            reg.type(R.id.etPassword, c[2] as String); reg.type(R.id.etConfirmPassword, c[3] as String)
+        for (case in cases) {
+            val (form, field, error) = case
+            reg.fillIn(form)
             reg.click(R.id.btnNext)
-            // The case list is the failure message, so a failing assertion names its row.
-            assertEquals(c.toString(), c[5], reg.findViewById<EditText>(c[4] as Int).error?.toString())
-            assertEquals(c.toString(), View.GONE, reg.findViewById<View>(R.id.progressBar).visibility) // nothing sent
+            // The whole case is the failure message, so a failing assertion names its row.
+            assertEquals(case.toString(), error, reg.findViewById<EditText>(field).error?.toString())
+            assertEquals(case.toString(), View.GONE, reg.findViewById<View>(R.id.progressBar).visibility) // nothing sent
         }
         // No case got past the checks, so the server mailed nothing.
         assertTrue(server.outbox.isEmpty())
@@ -159,8 +184,7 @@
         signUp("ann@example.com")
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val reg = controller.get()
-        reg.type(R.id.etName, "Ann"); reg.type(R.id.etEmail, "ann@example.com"); reg.type(R.id.etMobileNumber, "0500000000")
-        reg.type(R.id.etAddress, "1 Main St"); reg.type(R.id.etPassword, "secret12"); reg.type(R.id.etConfirmPassword, "secret12")
+        reg.fillIn(RegisterForm(email = "ann@example.com", address = "1 Main St"))
         controller.pause().resume() // briefly away, with no address stored
         // The typed address survives the pause and resume.
         assertEquals("1 Main St", reg.findViewById<EditText>(R.id.etAddress).text.toString())
@@ -239,8 +263,7 @@
         // A successful reset finishes the screen and returns to login.
         waitFor("reset") { forgot.isFinishing }
         // Login is still alive under the reset screen and is used directly.
-        login.type(R.id.etEmail, "ann@example.com"); login.type(R.id.etPassword, "newpass99")
-        login.click(R.id.btnLogin)
+        login.submitLogin("ann@example.com", "newpass99")
         waitForStart(login, MainActivity::class.java)
     }
 
